readBoxes keeps its scan window and read position in int, and widens the window for moov by narrowing the box size to int. A moov with a 64-bit size of 2^31 bytes or more can wrap the window to a small or negative value. Scanning then stops right after the moov header, and a later moof or mvex is never seen, so a fragmented file can be reported as unfragmented. The window and position arithmetic should cope with any box size the header can state. Large sizes should reach a cap instead of wrapping, and ordinary files should get the same results as now.

readBoxes walks box headers inside a byte window. The window starts at 4096, or at the input length when that is known and smaller. The int i holds that bound, and the int i2 counts the bytes consumed so far. Box sizes come into the long x. For a 32-bit size field it is read as an unsigned int. When the field is 1, the real size comes from the next 8 bytes through readLong. Every size is handled as a long up to the point where it meets the window.

The moov branch is where that breaks. It widens the window with i += (int) x and then caps i at f when the length is known. The cast throws away the high bits of x. Take a moov with a 64-bit size of 2147483648. (int) x is Integer.MIN_VALUE, so a 4096 window becomes -2147479552. The cap does not help, because a negative i is never greater than f. On the next check, while (i2 < i) fails and the loop ends right after the moov header. If ftyp already set z4, the method goes on to the fragmentation comparison with z3 still false. A caller passing true for z then gets Holder.unfragmentedResult, even if an mvex sits as moov's first child. A size such as 0x100000010 goes wrong in a quieter way: the cast leaves 16, so the window grows by 16 bytes rather than by the size of moov.

The same overflow is close to the surface elsewhere. The payload test reads ((long) i2) + x - j >= i. The cast keeps that sum from wrapping in int, but with a 64-bit x near the long range, adding i2 to x could itself overflow long. x can be at most Long.MAX_VALUE here, because a readLong result with the top bit set is negative and fails the x >= j check. i2 += i3 adds a header length to a position that may already be close to the window. That is harmless while the window stays tiny, but not once it can grow into the billions.

Simply widening everything to long does not work on its own terms. After the payload test, the payload is narrowed into int i4. That int is then used as a peek length: advancePeekPosition(i4) for skipped boxes, and reset(i4) and peekFully with i4 for ftyp. If the window could grow past the int range, a payload that passes the window test could still be too big for that cast, and the wrap would just move to a new spot. So the window needs a hard ceiling at Integer.MAX_VALUE. Any payload that fits strictly inside the window is then guaranteed to fit an int, and the (int) (x - j) cast becomes safe by construction. I will keep that cast and write the reason next to it.

The window i and the position i2 become longs. I will name the ceiling as a private constant, MAX_SCAN_WINDOW, set to Integer.MAX_VALUE, because widenWindow and comments in readBoxes depend on it. Widening for moov moves into a helper, widenWindow. It first checks whether boxSize >= MAX_SCAN_WINDOW - window. If so, the result saturates at the ceiling; otherwise it is the plain sum. Then, as today, the result is capped at the input length when that length is not -1. Writing the test as a subtraction matters because window + boxSize could overflow long for a moov near Long.MAX_VALUE. The window never goes above MAX_SCAN_WINDOW, so MAX_SCAN_WINDOW - window is never negative, and boxSize is positive because it has already passed x >= j.

I could saturate in place inside the moov branch. A separate method keeps the rule about where the window stops in one spot, with its own comment, and readBoxes is already long and dense. The payload test gets the same treatment: payloadFitsWindow returns payloadSize < window - position. That is the old i2 + x - j >= i negated and rearranged, so its results are identical for every value where the old sum did not overflow. window - position cannot overflow, since both are bounded by the ceiling plus a 16-byte header.

The new test has to match the old one when position has already moved past the window. That happens when i2 < i at the top of the loop but i2 + i3 lands at or beyond i. window - position is then zero or negative, so a non-negative payload fails the check, and the code breaks just as it does today. Because x - j is non-negative after the x >= j guard, there is no sign problem on the payload side either.

For ordinary files nothing changes. A 1000-byte input still starts with a window of 1000. Its sizes all fit in int, so widenWindow returns the same value as the old addition followed by the cap. A 500-byte moov in a 4096 window with unknown length still gives 4596. In the ftyp branch, i4 stays an int, so the ParseErrorResult built from (long) i4 and the ChainStep built from the brand array are unaffected. The return values stay the same: null on a match, Holder.fragmentedResult or Holder.unfragmentedResult on a mismatch, and PaymentHost.unsupportedBrand when neither a brand nor mdat turned up.

The program already checks these paths with small files. An isom ftyp followed by a 16-byte mdat returns null when false is passed twice. A file with unknown brands and a free box comes back as a ChainStep. An iso6 file with a moof is reported as fragmented when the caller expects unfragmented. None of these go through a wrapped window, so all of them keep their present results.

Now the failing case with the new lines. Take a known-length input of 100 bytes: a 24-byte ftyp with brand isom, then a moov with header size field 1 and a 64-bit size of 2147483648, then an 8-byte mvex header. The window starts at 100. ftyp sets z4 and moves the position to 24. The moov header takes it to 40. widenWindow sees 2147483648 >= Integer.MAX_VALUE - 100 and saturates, then the length cap brings the window back to 100. The loop continues, reads mvex at 40, sets z3, and with true for z returns null. The old code turned the window into 100 + Integer.MIN_VALUE and left the loop at position 40.

Unknown length works the same way without the last cap. The same moov in an input whose getLength returns -1 widens a 4096 window to Integer.MAX_VALUE, and the mvex child is still found. Before, that window went negative. With a 64-bit size of 0x100000010, the old window grew to only 4112. The new one reaches Integer.MAX_VALUE because the sum is over the ceiling. A moov that is really that large is then scanned as far as its children go, as the window rule intends.

One thing does change. Inside a saturated window, boxes that would once have been skipped by breaking are now walked, because the window is far larger. That is the intended behaviour: it is the same widening the code already applies to any moov up to 2^31 bytes. What remains open is how expensive it is to peek that deep. That depends on how peek requests are served, which probably still has to be checked, but the int ceiling at least keeps each single request within int range.

A test should pin down the 100-byte case above. It uses an mvex as moov's first child and a 64-bit moov size of exactly 2147483648, and expects null when true is passed for z. Before the change, the same input gives Holder.unfragmentedResult. A second case should use 0x100000010 with a child placed past byte 4112 of an unknown-length input, so the case where the cast drops the high bits stays covered. The three existing small-file cases should keep their results as a guard on the normal path. The class comment needs one more sentence about longs and saturation, and the moov comment should state the ceiling next to its existing 4596 example.

@@ -4,7 +4,9 @@
  * headers inside a bounded byte window. It steps into the moov box by widening that window and
  * stops at a fragment box. It checks brands from the ftyp box through isKnownBoxType. It returns
  * null when the input matches the requested fragmentation; otherwise it returns one of several
- * result objects describing why not.
+ * result objects describing why not. The window and the read position are tracked as longs, and
+ * widening saturates at MAX_SCAN_WINDOW instead of wrapping, so a 64-bit moov size cannot shrink
+ * the window or stop the scan before its children are read.
  */
 package app.data;
 
@@ -25,6 +27,12 @@
     public static final int[] COMPATIBLE_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
     /**
+     * Largest scan window readBoxes will use. Payloads that fit inside the window are peeked or
+     * skipped with int lengths, so the window never grows past the int range.
+     */
+    private static final long MAX_SCAN_WINDOW = Integer.MAX_VALUE;
+
+    /**
      * Returns true when i matches the prefix rule, the rule that applies only when z is set, or
      * any entry of COMPATIBLE_BRANDS.
      */
@@ -45,17 +53,47 @@
         return false;
     }
 
+    /**
+     * Returns the scan window widened by a moov box of boxSize bytes. The result is capped at
+     * MAX_SCAN_WINDOW and, when inputLength is known (not -1), at inputLength. A box size near
+     * the int or long range saturates instead of wrapping to a small or negative window.
+     */
+    private static long widenWindow(long window, long boxSize, long inputLength) {
+        long widened;
+        // Compared by subtraction so window + boxSize is never formed when it could overflow.
+        if (boxSize >= MAX_SCAN_WINDOW - window) {
+            widened = MAX_SCAN_WINDOW;
+        } else {
+            widened = window + boxSize;
+        }
+        if (inputLength != -1 && widened > inputLength) {
+            widened = inputLength;
+        }
+        return widened;
+    }
+
+    /**
+     * Returns true when a payload of payloadSize bytes starting at position ends strictly inside
+     * the window. When position has already reached the window this is false for any payload.
+     * Written as a subtraction so a 64-bit payload size cannot overflow the sum.
+     */
+    private static boolean payloadFitsWindow(long position, long payloadSize, long window) {
+        return payloadSize < window - position;
+    }
+
     public static ParseResult readBoxes(ExtractorInput extractorInput, boolean z, boolean z2) throws IOException {
         long f = extractorInput.getLength();
         // The scan window is 4096 bytes, or the whole input when its length is known and smaller:
         // a 1000-byte input gives 1000. An unknown length (-1) keeps 4096.
-        int i = 4096;
+        // The window is a long so that widening for moov can saturate rather than wrap.
+        long i = 4096;
         if (f != -1 && f <= 4096) {
-            i = (int) f;
+            i = f;
         }
         ParsableByteArray parsableByteArray = new ParsableByteArray(64);
         boolean z3 = false;
-        int i2 = 0;
+        // Bytes consumed so far. A long, so adding a header near the window cap never wraps.
+        long i2 = 0;
         boolean z4 = false;
         while (i2 < i) {
             parsableByteArray.reset(8);
@@ -94,11 +132,11 @@
                 if (g == 1836019574) {
                     // Only the header is skipped, so the loop goes on into moov's children. The
                     // window grows by moov's size, capped at the input length: a 500-byte moov in
-                    // a 4096 window makes it 4596.
-                    i += (int) x;
-                    if (f != -1 && i > f) {
-                        i = (int) f;
-                    }
+                    // a 4096 window makes it 4596. A 64-bit moov size that would pass the int
+                    // range saturates at MAX_SCAN_WINDOW: a 2147483648-byte moov in a 4096
+                    // window with unknown length makes it 2147483647 rather than a negative
+                    // window that would end the scan here.
+                    i = widenWindow(i, x, f);
                 } else if (g == 1836019558 || g == 1836475768) {
                     // "moof" or "mvex": fragmented file.
                     z3 = true;
@@ -109,9 +147,11 @@
                         z4 = true;
                     }
                     // Scanning stops once this box's payload would reach past the window.
-                    if (((long) i2) + x - j >= i) {
+                    if (!payloadFitsWindow(i2, x - j, i)) {
                         break;
                     }
+                    // The payload ends inside the window, which never exceeds MAX_SCAN_WINDOW,
+                    // so it always fits an int.
                     int i4 = (int) (x - j);
                     i2 += i4;
                     // "ftyp"
